Once this repository has a user record, nothing in the app can bring it up to date or get rid of it. The copy in memory, or the one in local storage, is returned forever. A logged-out answer from the server leaves an older stored record in place, and an unreadable record is parsed again on every call. There is also no way to end the session locally. I want a way to re-ask the server for the user and login state, a sign-out that forgets the stored session, and an observable current user, so screens stop acting on a stale session.

Today `getUserInfo` checks three sources in a fixed order. First comes the in-memory `userInfo` field, then the JSON string stored under `userInfoKey`, and only then the network. Only the network path goes through `saveUserInfo`, which sets the field and writes the JSON when `isLogin()` is true. The storage path returns the parsed object without putting it into memory, so every later call parses the string again. Once either cache holds something, the network is never asked again for the life of that record. The repository has no method to ask again and no method to forget.

That is the gap. This class owns the user session. It holds the record, the login LiveData and the first-login flag, and it is the only place that can keep them consistent. A login or logout that happens on the server side, or a user who wants to leave, has no path through it. `saveUserInfo` also ignores logged-out answers for storage. A stored logged-in record survives a later logged-out answer, and if that record were ever re-read, the old session would come back.

The unreadable-record case is a smaller version of the same problem. The `catch (Exception ignored)` block swallows a parse failure and falls through to the network. If the network answer is logged in, the record is overwritten and all is well. If it is logged out, nothing is written to storage and the broken string stays, so after every restart the first call parses it, fails and hits the network again.

I want three public capabilities. `refreshUserInfo` goes to the server and ignores both caches. `refreshLoginState` runs the same evaluation as `checkLoginState` on top of that fresh answer. `signOut` forgets the stored session. Next to `isLoggedIn` I also expose the current record as LiveData, `currentUser` with `getCurrentUserInfo()`. Screens then observe the result of a refresh instead of keeping their own copy.

To avoid a second copy of the network chain, the body of the old last-resort fetch moves into `refreshUserInfo`, and `getUserInfo` calls it as its last step. The chain stays the same: `fetchUserInfo(new BaseRequest())`, the `responseTransformer(false)` compose, the `retryWithDelay(null, 8, TimeUnit.SECONDS)` retry and the scheduler compose. So `getUserInfo` behaves as before on a cold cache. In the same way, the mapping from user info to the login result moves into a private `evaluateLoginState(Single<UserInfo>)`. That mapping is `isLogin`, then `isRedeemAllowed`, then `saveFirstLoginFlag`, then posting to `loggedIn`, then schedulers. `checkLoginState` feeds it `getUserInfo()` after its unchanged first-login-flag shortcut, and `refreshLoginState` feeds it `refreshUserInfo()`. I considered an overload of `checkLoginState` with a force flag. A separately named method makes the different cost, always a network call, obvious at the call site, and it leaves the existing signature that the ad helper calls exactly as it is.

`saveUserInfo` keeps its logged-in branch. It gains an else branch that drops the stored record, and it posts the record to `currentUser`. Dropping uses a small `clearStoredUserInfo` helper that writes an empty string under `userInfoKey`. I write an empty string rather than removing the key because `getUserInfo` already reads with `""` as the default and skips the storage path on `TextUtils.isEmpty`. An empty string is therefore exactly "nothing stored" to the existing reader, and the store's `putString` is already used here. The same helper is called from the catch block, so a broken record is dropped after its first failed parse.

When `getUserInfo` succeeds from storage, it now also assigns `this.userInfo` and posts to `currentUser`. The next call is then served from memory, and observers see the record that a cold start restored. The javadoc of `getUserInfo` describes this and mentions the refresh method. The javadoc of `saveUserInfo` now says that a logged-out answer clears storage.

`signOut` sets `userInfo` to null, clears the stored record and writes false under `firstLoginFlagKey`. It then posts false to `loggedIn` and null to `currentUser`. Resetting the flag matters. While it is true, `checkLoginState` returns true without looking at anything else, so a sign-out that left it in place would still report the user as allowed. After sign-out, `checkLoginState` finds no flag, no memory and no stored record. It goes to the server and decides again through `isRedeemAllowed`. Because of that method, the result can still be true when the attribution status is 1, and I leave that rule alone. The click counter is not part of the session and stays untouched.

There is a race. A fetch can be in flight, held up by the retry delay, when `signOut` runs. Without a guard its `doOnSuccess` would write the old session back into memory and storage. I add an `AtomicInteger` named `sessionGeneration` that `signOut` increments first. `refreshUserInfo` wraps its chain in `Single.defer`, so the generation is read when the fetch is subscribed. The save only happens if the generation is unchanged at success. Retries re-subscribe inside the deferred chain and keep the captured value, so a success after many retries is still judged against the session it started in. This guard covers only the stored user info. The subscriber that started the call still receives its `UserInfo`, and if that subscriber went through `evaluateLoginState`, it still posts its result to `loggedIn`. I accept that. The caller asked a question before the sign-out and gets that question's answer, but nothing persistent is rebuilt from it except the first login flag, which a true result stores again.

Consider a concrete case. A record with `isLogin()` true is stored, the memory field is empty after a restart, and the server now says logged out. Under the present code, `getUserInfo` returns the stored object every time. `isLogin` is true, `isRedeemAllowed(true)` is true, and `checkLoginState` emits true. If the flag was never stored, that goes on indefinitely. Under the new code, `refreshLoginState` fetches. `isLogin` is false and the attribution status is, say, 0, so `isRedeemAllowed(false)` is false. The stored record is cleared, `currentUser` gets the logged-out record and `loggedIn` gets false. A later `getUserInfo` finds memory holding the logged-out record and returns it.

One edge needs to be stated plainly. `saveFirstLoginFlag` only ever stores true. If the flag is already true, a refresh that evaluates to false does not reset it, and a later `checkLoginState` still short-circuits to true. Only `signOut` resets it. I keep that deliberately. The flag is written as a one-way latch, and changing its meaning on every refresh would alter eligibility decisions that other parts of the app depend on. The javadoc of `refreshLoginState` is worded to match: it updates `isLoggedIn()` and stores the flag when true, nothing more.

Callers are unaffected. `checkLoginState`, `checkRedeemEligibility`, `getUserInfo`, `redeemCode` and `isLoggedIn` keep their signatures. The home view model keeps observing `isLoggedIn()` and now also sees `signOut` and refresh results there, which is what that LiveData is meant to carry. The javadoc of `isLoggedIn` changes to name all three writers. The class comment gains a paragraph on refresh and sign-out, and the one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. A stored logged-in record is promoted to memory and served without a second parse. An unparsable stored string is replaced by an empty one after one `getUserInfo`. A logged-out network answer empties a previously stored record. `signOut` resets the flag, so the following `checkLoginState` calls the API instead of returning the cached true. A fetch whose success arrives after `signOut` leaves memory and storage empty.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +47,11 @@
  * <p>
  * Keeps the user info in memory and in local storage, checks the login state and
  * decides whether the redeem entry may be shown.
+ * </p>
+ * <p>
+ * The kept session can be brought up to date with {@link #refreshUserInfo()} and
+ * {@link #refreshLoginState()}, and ended with {@link #signOut()}, which forgets the
+ * stored user info and the first login flag.
  * </p>
  */
 @Singleton
@@ -63,6 +69,13 @@
     public final ItemCacheRepository dataSource;
     public UserInfo userInfo;
     public final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
+    /** The user info last stored or read by this repository, null after a sign-out. */
+    public final MutableLiveData<UserInfo> currentUser = new MutableLiveData<>();
+    /**
+     * Bumped by {@link #signOut()} so that a server answer requested before the sign-out
+     * cannot store the old session again.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     /**
      * Constructor for UserRepository.
@@ -80,19 +93,37 @@
     /**
      * Keeps user information in memory and persists it to local storage.
      * <p>
-     * Writes the user data to local storage only when the user is logged in.
+     * Writes the user data to local storage only when the user is logged in. A logged-out
+     * answer drops any record stored earlier, so a later start cannot bring back a session
+     * the server no longer reports.
      * </p>
      *
      * @param userInfo User information object to save
      */
     private void saveUserInfo(UserInfo userInfo) throws Throwable  {
         this.userInfo = userInfo;
+        currentUser.postValue(userInfo);
         // Persist only when the user is logged in
         if (userInfo.isLogin()) {
             AppPreferences
                     .getStore()
                     .putString(userInfoKey, gson.toJson(userInfo));
+        } else {
+            // Forget a stored session the server reports as logged out
+            clearStoredUserInfo();
         }
+    }
+
+    /**
+     * Drops the user record kept in local storage.
+     * <p>
+     * An empty value is what {@link #getUserInfo()} treats as nothing stored.
+     * </p>
+     */
+    private void clearStoredUserInfo() {
+        AppPreferences
+                .getStore()
+                .putString(userInfoKey, "");
     }
 
     /**
@@ -165,7 +196,30 @@
         }
 
         // Otherwise check the getUserInfo result
-        return getUserInfo()
+        return evaluateLoginState(getUserInfo());
+    }
+
+    /**
+     * Re-evaluate the login state from a fresh server answer.
+     * <p>
+     * Unlike {@link #checkLoginState()}, neither the stored first login flag nor any cached
+     * user info is consulted, so a login or logout that happened on the server is picked up.
+     * The result goes through {@link #isRedeemAllowed(Boolean)}, stores the flag when true
+     * and updates {@link #isLoggedIn()}. A false result does not reset a flag stored earlier;
+     * only {@link #signOut()} does.
+     * </p>
+     *
+     * @return Single emitting the re-evaluated login state
+     */
+    public Single<Boolean> refreshLoginState() {
+        return evaluateLoginState(refreshUserInfo());
+    }
+
+    /**
+     * Map user info to the login state, store the flag when true and publish the result.
+     */
+    private Single<Boolean> evaluateLoginState(Single<UserInfo> source) {
+        return source
                 .map(UserInfo::isLogin)
                 .map(UserRepository::isRedeemAllowed)
                 .doOnSuccess(UserRepository::saveFirstLoginFlag)
@@ -241,7 +295,9 @@
      * Retrieves user information with caching.
      * <p>
      * Returns cached data immediately if available, otherwise fetches from network.
-     * Caches logged-in user information for future access.
+     * Caches logged-in user information for future access. A record read from local
+     * storage is also kept in memory; a stored record that cannot be parsed is dropped.
+     * Use {@link #refreshUserInfo()} to bypass both caches.
      * </p>
      *
      * @return Single emitting user information object
@@ -260,17 +316,43 @@
             try {
                 UserInfo cachedFromStorage = gson.fromJson(userInfoStr, UserInfo.class);
                 if (cachedFromStorage != null) {
+                    // Keep it in memory so later calls skip parsing
+                    this.userInfo = cachedFromStorage;
+                    currentUser.postValue(cachedFromStorage);
                     return Single.just(cachedFromStorage);
                 }
             } catch (Exception ignored) {
+                // An unreadable record would be parsed again on every call; drop it
+                clearStoredUserInfo();
             }
         }
         // Fetch user info from network as last resort
-        return apiService.fetchUserInfo(new BaseRequest())
-                .compose(ResponseUtils.responseTransformer(false))
-                .doOnSuccess(this::saveUserInfo)
-                .retryWhen(RxViewClicks.retryWithDelay(null, 8, TimeUnit.SECONDS))
-                .compose(RxViewClicks.Transformers.applySchedulers());
+        return refreshUserInfo();
+    }
+
+    /**
+     * Fetches user information from the server, bypassing the memory and storage caches.
+     * <p>
+     * The answer replaces the kept user info, unless {@link #signOut()} ran after the
+     * fetch started; the subscriber still receives the answer in that case.
+     * </p>
+     *
+     * @return Single emitting the user information from the server
+     */
+    public Single<UserInfo> refreshUserInfo() {
+        return Single.defer(() -> {
+            // Remember which session this fetch belongs to
+            int generation = sessionGeneration.get();
+            return apiService.fetchUserInfo(new BaseRequest())
+                    .compose(ResponseUtils.responseTransformer(false))
+                    .doOnSuccess(info -> {
+                        // Do not restore a session that was signed out meanwhile
+                        if (generation == sessionGeneration.get()) {
+                            saveUserInfo(info);
+                        }
+                    })
+                    .retryWhen(RxViewClicks.retryWithDelay(null, 8, TimeUnit.SECONDS));
+        }).compose(RxViewClicks.Transformers.applySchedulers());
     }
 
     /**
@@ -333,9 +415,37 @@
     }
 
     /**
-     * The last login state found by {@link #checkLoginState()}.
+     * The last login state found by {@link #checkLoginState()} or
+     * {@link #refreshLoginState()}, or false after {@link #signOut()}.
      */
     public LiveData<Boolean> isLoggedIn() {
         return loggedIn;
     }
+
+    /**
+     * The user info last stored or read by this repository, null after {@link #signOut()}.
+     */
+    public LiveData<UserInfo> getCurrentUserInfo() {
+        return currentUser;
+    }
+
+    /**
+     * Ends the local user session.
+     * <p>
+     * Forgets the user info kept in memory and in local storage and resets the stored
+     * first login flag, then reports false through {@link #isLoggedIn()} and null through
+     * {@link #getCurrentUserInfo()}. The next {@link #checkLoginState()} asks the server again.
+     * </p>
+     */
+    public void signOut() {
+        // Any fetch still running belongs to the old session from now on
+        sessionGeneration.incrementAndGet();
+        userInfo = null;
+        clearStoredUserInfo();
+        AppPreferences
+                .getStore()
+                .putBoolean(firstLoginFlagKey, false);
+        loggedIn.postValue(false);
+        currentUser.postValue(null);
+    }
 }
